The saved image viewer does not notice when the image folder changes while it is open. If another app removes a picture, its page stays: share does nothing, and delete only says "Image not deleted" and keeps the dead page. New pictures do not appear either.

The pages should match the folder whenever the user returns to the screen, and after a delete. New images go at the end, and the user stays on the image being viewed, or the one after it if that is gone. Sharing or deleting a vanished image should say it no longer exists and drop its page. If every image disappears, close as after the last delete.

The viewer keeps its own list of paths in imagePaths, and the pager adapter works from that same list instance. In the code I am changing, the only thing that alters the list is the delete handler, which removes one entry after a successful delete. The list is presumably filled when the activity starts, so from then on it describes the folder as it was at that moment.

The folder can change without this activity. It is the app's external media directory, which file managers and a connected computer can normally reach, and the app may save new pictures into it while the viewer sits in the back stack. Nothing in the present handlers looks at the folder again, so the pages drift away from the files.

The result is worst for a picture that has vanished. deleteImage returns false when file.exists() is false, and the handler treats every false alike: it shows "Image not deleted" and leaves the entry alone. Pressing delete again gives the same answer, so the user cannot get rid of that page from the screen. The share button is quieter still, because shareImage does nothing at all when the file is missing.

Take a folder with A.jpg, B.jpg and C.jpg, where the user is on B at index 1 and removes B from another app. Under the present lines the list still has three entries on return. Share has no effect, and delete shows the toast and stays on index 1. What I want is for the list to become A and C on return, with the pager on C at index 1.

I considered patching only the delete handler, so that a missing file also removes its entry. That would fix the stuck page, but only after the user has pressed delete on it, and pictures added meanwhile would still be absent. The real need is to compare the list with the folder, and once that comparison exists, a successful delete is just one more case of it. So I put the work in syncWithFolder and let the delete handler call it, instead of keeping a second piece of index arithmetic there.

syncWithFolder calls fetchSavedImages again and works out which paths are new and which are gone. It keeps the surviving entries in their existing order and appends the new ones. I prefer that to replacing the list with the fresh listing, because listFiles promises no particular order, and a reshuffle would move pages around under the user for no reason. If nothing was removed or added, it returns before touching the adapter.

The target page is the number of surviving entries that sit before the current item. That one formula covers both situations. If the current image survives, this number is its new index. If it is gone, the number is the index of the image that followed it, which is what the present delete handler achieves by keeping newIndex. When the removed image was the last one, the number can equal the list size, so I limit it to lastIndex; deleting C from A, B and C gives a target of 2, a list of size 2, and a final index of 1, as it does today.

A second example shows why the position cannot simply stay as it is. With the same three files and the user on B, suppose A is removed elsewhere. The survivors are B and C, and no survivor comes before B, so the target is 0 and B stays on screen. Leaving the pager at index 1 would have moved the user to C without being asked.

The target has to be computed before the list changes and before the adapter is notified, since the pager may adjust its own current item during notifyDataSetChanged and report a page change. After the notification I set both the pager position and imagePath explicitly, for the reason the present comment gives: the index often stays the same, and then no page gets selected. I use an immediate jump instead of a smooth scroll, because sliding from C back to B on return would look as though the user had swiped.

onResume is the place for the regular check. It runs when the user comes back from another app and also when the screen has only been partly covered. It runs once right after start as well, where the list normally matches the folder and the method returns early. In particular, opening the viewer with an empty folder finds nothing removed and nothing added, so the activity stays open as before and does not finish itself. That matters because the saved images screen starts this activity with an Intent, and a test also refers to its class.

If the folder is emptied while the user is away, the list becomes empty and the activity shows "No more images to display" and finishes, just as it does after the last delete. fetchSavedImages also returns an empty list when the directory cannot be listed, for example when storage is unmounted, and then the viewer closes in the same way. I accept that, because no page could show its image at that point and no file is touched.

A file can still disappear while the viewer is in front, so the two buttons need their own answer. Both use dropMissingImage, which shows "Image no longer exists" and then syncs. The delete handler picks it only when the path is not empty and the file does not exist; a file that exists but cannot be deleted still gives "Image not deleted" and keeps its page. With no images the path is empty, so delete gives that same toast and share stays silent, as now. For share to know the outcome, shareImage now returns whether it opened the chooser. Code that calls it and ignores the result compiles as before, and deleteImage keeps its results, so only its comment changes.

One assumption is worth checking in ImagePagerAdapter. The file's header says that removing an entry and notifying the adapter drops that page, which suggests the adapter rebuilds its pages on notification. Removing an entry ahead of the current page relies on the same behaviour. Appending at the end asks even less of it, because existing pages keep their index.

Tests should start the activity with three files, move to the middle one, pause it, delete a file on disk and resume. Removing the first file should leave the same image on screen at index 0, and removing the middle one should show the third at index 1. Further cases should cover a file added while paused, which should become the last page, an emptied folder, which should finish the activity, and a start with an empty folder, which should not. A last pair should remove the current file without a pause and press share in one case and delete in the other, and the page should be gone both times.

@@ -1,9 +1,11 @@
 /*
  * Shows the jpg and png files from the app's first external media directory in a swipeable pager,
- * opening at the path passed in the ImagePath extra. One mutable path list backs both the pager
- * adapter and the delete handler, so removing an entry and notifying the adapter drops that page.
+ * opening at the path passed in the ImagePath extra. One mutable path list backs the pager
+ * adapter, so removing an entry and notifying the adapter drops that page. The list is compared
+ * with the directory on every resume, after each delete, and when share or delete finds that the
+ * file is gone, so the pages follow the files that exist.
  * The imagePath field tracks the page on screen. It is set once at start, then by the page change
- * listener and after each delete, and the share button sends that file through a FileProvider
+ * listener and after each change to the list, and the share button sends that file through a FileProvider
  * chooser.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
@@ -27,7 +29,7 @@
     private var imagePath: String = ""
     /**
      * The same list instance is handed to ImagePagerAdapter, so edits here change the pages once
-     * the adapter is notified.
+     * the adapter is notified. After start only syncWithFolder edits it.
      */
     private lateinit var imagePaths: MutableList<String>
 
@@ -48,38 +50,20 @@
             finish()
         }
         binding.shareBtn.setOnClickListener {
-            shareImage(this, imagePath)
+            // An empty path means there are no images at all, so there is no page to drop.
+            if (!shareImage(this, imagePath) && imagePath.isNotEmpty()) {
+                dropMissingImage()
+            }
         }
         binding.deleteBtn.setOnClickListener {
-            var newIndex = binding.viewPager.currentItem
-            // With no images the index has no entry, so the empty path names no existing file and
-            // the Image not deleted toast appears.
-            val delete = deleteImage(imagePaths.getOrElse(newIndex) { "" })
-            if (delete) {
-                imagePaths.removeAt(newIndex)
-                val pagerAdapt = binding.viewPager.adapter as ImagePagerAdapter
-                pagerAdapt.notifyDataSetChanged()
-                if (imagePaths.isEmpty()) {
-                    Toast.makeText(
-                        this,
-                        "No more images to display",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                } else {
-
-                    // Clamps after removing the last page: deleting index 2 of three leaves size
-                    // 2, so the pager moves to index 1.
-                    if (newIndex >= imagePaths.size) {
-                        newIndex = imagePaths.size - 1
-                    }
-
-                    binding.viewPager.setCurrentItem(newIndex, true)
-                    // Set here rather than left to the listener, since after a removal the index
-                    // often stays the same and no new page gets selected.
-                    imagePath = imagePaths[newIndex]
-                }
-            }else{
+            // With no images the index has no entry, so the path is empty and the Image not
+            // deleted toast appears.
+            val path = imagePaths.getOrElse(binding.viewPager.currentItem) { "" }
+            if (deleteImage(path)) {
+                syncWithFolder()
+            } else if (path.isNotEmpty() && !File(path).exists()) {
+                dropMissingImage()
+            } else {
                 Toast.makeText(this, "Image not deleted", Toast.LENGTH_SHORT).show()
             }
 
@@ -92,7 +76,7 @@
         // the first image instead.
         binding.viewPager.currentItem = imagePaths.indexOf(intent.getStringExtra("ImagePath")).coerceAtLeast(0)
         // Sets imagePath for the page shown at start, before any page change is reported. With no
-        // saved images it stays empty, so share and delete find no file.
+        // saved images it stays empty until one appears, so share and delete find no file.
         imagePath = imagePaths.getOrElse(binding.viewPager.currentItem) { "" }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -115,6 +99,54 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Images may have been added or removed while another screen or app was in front.
+        syncWithFolder()
+    }
+
+    /**
+     * Brings imagePaths in line with the folder. Remaining images keep their order and new ones go
+     * to the end. The pager stays on the current image, or moves to the one after it when the
+     * current image is gone. Closes the screen when the last image has disappeared.
+     */
+    private fun syncWithFolder() {
+        val found = fetchSavedImages().toSet()
+        val added = found - imagePaths.toSet()
+        // Counted before the list changes: the images left in front of the current one give the
+        // index of the current image, or of its successor when it is gone.
+        val target = imagePaths.take(binding.viewPager.currentItem).count { it in found }
+        val removed = imagePaths.retainAll(found)
+        if (!removed && added.isEmpty()) {
+            return
+        }
+        imagePaths.addAll(added)
+        binding.viewPager.adapter?.notifyDataSetChanged()
+
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(
+                this,
+                "No more images to display",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
+
+        // Clamps after removing the last page: deleting index 2 of three leaves size 2, so the
+        // pager moves to index 1.
+        val newIndex = target.coerceAtMost(imagePaths.lastIndex)
+        binding.viewPager.setCurrentItem(newIndex, false)
+        // Set here rather than left to the listener, since after a removal the index often stays
+        // the same and no new page gets selected.
+        imagePath = imagePaths[newIndex]
+    }
+
+    private fun dropMissingImage() {
+        Toast.makeText(this, "Image no longer exists", Toast.LENGTH_SHORT).show()
+        syncWithFolder()
+    }
+
     private fun fetchSavedImages(): List<String> {
         val directory = getExternalMediaDirs().firstOrNull() ?: return emptyList()
         val files = directory.listFiles() ?: return emptyList()
@@ -128,7 +160,8 @@
 
     fun deleteImage(imagePath: String): Boolean {
         val file = File(imagePath)
-        // A missing file counts as a failed delete, so the caller keeps its entry in the list.
+        // A missing file counts as a failed delete. The delete button checks for that case and
+        // drops the page.
         return if (file.exists()) {
             file.delete()
         } else {
@@ -136,7 +169,10 @@
         }
     }
 
-    fun shareImage(context: Context, imagePath: String) {
+    /**
+     * Returns true once the chooser is opened, and false when the file does not exist.
+     */
+    fun shareImage(context: Context, imagePath: String): Boolean {
         val imageFile = File(imagePath)
         if (imageFile.exists()) {
             // The authority is the package name plus .fileprovider and must match a provider
@@ -154,6 +190,8 @@
             }
 
             context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
+            return true
         }
+        return false
     }
 }
